In the swing animation the club is already past the ball before the ball starts to move, and the ball then creeps off while the club sweeps on ahead. The ball should leave as the club reaches it and stay ahead. The swing may finish slightly later; flight start and landing times must not change.

The swing phase maps progress 0.3 to 1.2 onto 0 to 1, so its midpoint falls at 0.75, and smoothstep keeps that at 0.5. The swing line is centred on the ball, so 0.75 is when the club meets it. The flight phase, however, only begins at 0.8. The flight is also eased with smoothstep, which has zero speed at its start, just when the club is near its fastest. So there are two causes: the contact moment is off, and the ball leaves too slowly. Correcting only the first would still let the club run through a ball that has barely begun to move.

For the timing I stretch the swing to end at 1.3 rather than pull the flight start forward to 0.75. That puts the midpoint on 0.8 and leaves the 0.8 to 2.6 mapping alone, which matters because other drawing steps probably depend on those two thresholds. The divisor becomes 1 and can go. For the flight I use a quadratic ease-out: full speed at contact, slowing toward the landing point.

At progress 0.8 the present swing value is about 0.583; on a line reaching 62 to each side of the ball, that is roughly 10 units past it. With the new mapping it is 0.5, right at the ball. At 0.9 the present values are about 0.741 for the swing and 0.009 for the flight, so the club is some 30 units past a nearly still ball. The new values are 0.648 and 0.108: the club is about 18 units past contact, and a ball with 244 units to travel sideways has covered about 26.

Both ends of the flight hold: phase 0 still gives 0 and phase 1 still gives 1, so the landing moment and spot stay put. The middle differs, with progress 1.7 giving 0.75 instead of 0.5. A much shorter distance to the target would slow the ball and could let the club catch up, so narrow canvases are worth a look. A test should pin the swing at 0.5 for progress 0.8 and at 1 from 1.3, the flight at 0 and 1 for 0.8 and 2.6, and the ball ahead of the club at 0.9.

@@ -158,9 +158,10 @@
                     2.0F, null);
         }
         double progress = this.progress;
-        // Maps progress 0.3 to 1.2 onto 0 to 1, the divisor being 0.9 up to float rounding;
-        // progress 0.75 gives 0.5, which smoothstep keeps at 0.5.
-        double swingPhase = MathUtil.clampDouble((progress - 0.3) / 0.8999999999999999, 0.0, 1.0);
+        // Maps progress 0.3 to 1.3 onto 0 to 1; progress 0.8 gives 0.5, which smoothstep keeps at
+        // 0.5. The swing line reaches 62 to each side of the ball, so the club meets the ball at
+        // 0.8, exactly when the flight starts.
+        double swingPhase = MathUtil.clampDouble(progress - 0.3, 0.0, 1.0);
         // Smoothstep easing of the swing phase.
         float swing = (float) ((3.0 - swingPhase * 2.0) * (swingPhase * swingPhase));
         float fromX = Float.intBitsToFloat(fromXBits);
@@ -188,8 +189,11 @@
         }
         // Maps progress 0.8 to 2.6 onto 0 to 1; progress 1.7 gives 0.5.
         double flightPhase = MathUtil.clampDouble((progress - 0.8) / 1.8, 0.0, 1.0);
-        // Smoothstep easing of the ball flight.
-        double flight = (3.0 - 2.0 * flightPhase) * (flightPhase * flightPhase);
+        // Quadratic ease-out of the ball flight: the ball leaves at full speed and slows toward the
+        // landing point. The club is fastest when it meets the ball, so a slow start would let it
+        // run past the ball. Flight phase 0.5 gives 0.75.
+        double remainingFlight = 1.0 - flightPhase;
+        double flight = 1.0 - remainingFlight * remainingFlight;
         // Not mirrored, the ball lands 24 left of the target at y 202, 70 below the track;
         // mirrored, it lands on the target center.
         long landing = !mirrored
